The cloud list tests barely check what happens between the first page and the last. Paging is judged only by the final rows, so a "more" tap that fails, adds nothing or reshuffles earlier rows can go unexplained or keep the test looping. No search is followed past its first page, the seeded knowledge and procurement entries are never looked for by name, and nothing checks rows after a failed "more" or a reload. Every page should be checked in all three lists, including filtered searches, failures and reloads, with all existing checks kept.

The weak point is `pageThrough`. It asserts ten rows on the first page, then runs `while (has(more)) load(more)`, and only afterwards compares the size of the tag list with the size of its set. Nothing is examined between two taps, so the helper can only judge the final screen. Everything that V1, V3, V4 and V5 know about paging comes from that one comparison and a lower bound on the count or a containment check.

The loop also has no way out when a page does not arrive. Suppose the first page shows ten rows and the next request fails. If the store keeps its cursor after a failure, which it probably does, the "more" button stays, `has(more)` is still true, and the loop taps again. Under the present lines that repeats for as long as the failure lasts, and the test reports nothing. Under the new lines the first failed tap ends the test, because `cloud-videos-error` must be absent after every tap.

I therefore want the loop body to carry the checks. After each tap, the rows that were already shown must still be there in the same order, the tap must have added between one and ten rows, and no tag may appear twice. With ten rows shown and a tap that adds four, `next.take(10)` must equal the previous list and the difference of 4 lies in `1..PAGE_SIZE`. If the tap adds nothing, the difference is 0 and the message names the button and the count.

A simple cap on the number of taps would also stop an endless loop, but it would say nothing about which page went wrong, and it would need a number tied to the size of the test data. Requiring progress on every tap bounds the loop without such a number, because a finite list cannot keep producing new, distinct rows.

I also make `pageThrough` demand that the "more" button exists at the start. The fixture is meant to put every list over one page, so a missing button after ten rows is a defect. This also guarantees that the loop body runs at least once, so the duplicate check always runs, as it does today after the loop.

The row prefix and the button tag always travel together, and the new cases need the load button as well. Passing three strings around invites a mismatch such as knowledge rows paged with the procurement button. A small private enum, `PagedList`, holds the three tags for each list. It also lets a test go over all three lists with one body. `pageThrough` is private, so its changed parameters concern only this class.

Search is the larger gap. V2 checks whether the last seeded video is present after a search, but it never taps "more". If the second request dropped the query or the scope, V2 would still pass. To expose that, I need a video that does not match and that is older than the matching ones, so that an unfiltered later page would bring it in. None of the eleven 三七 videos can play that role for a 三七 search.

So the fixture uploads and approves one 玉竹 video before the eleven others. V2 expects the last upload on the first page even for broad queries, so the feed is probably ordered newest first, and eleven newer videos push the 玉竹 one past the first ten. Take the search "三七" in the `herb` scope. If the filter were lost on page two, the present tests would stay green, while V7 would find the 玉竹 row among the paged rows and fail, since it expects `false` there.

V7 covers the `all`, `herb` and `caption` scopes with that expectation. The 玉竹 video shares the category 根茎类 with the others, so the `category` scope must include it. That gives the opposite case: a search that stopped early or filtered too much on a later page would lose it. I keep the shared category on purpose, because it is a value the upload is already known to accept, and a new one might not be.

The fixture value has to carry the extra id. Changing `Pair` to `Triple` keeps `seeded.first` and `seeded.second` meaning what they mean now, so existing expressions still compile, and the new id is `seeded.third`. The count in V1 rises from 12 to 13, because twelve seeded videos plus the one approved in the test must now be listed. V3 expects the extra id on the creator's page as well, since account 2 uploads it.

V2 can be sharper too. The fixture comment says that "三七11" and "开箱11" match only the last video, yet the loop asserts only that this video is present. For those two queries I assert that its media tag is the only one and that no "more" button is offered. For "三七11", a result with one extra row passes today and fails afterwards.

V4 and V5 compare the paged count with 13 but never look for the entries the fixture adds. A list could leave out one seeded entry and still reach the bound if the server's own data were larger than two rows. I look for each numbered name in the displayed text. Plain substring matching would be wrong here, because "条目1" is contained in "条目10" and "条目11". The pattern therefore refuses a following digit, so "条目10" does not count for number 1. This relies on the rows showing the title and the herb name, which they probably do, but it is worth confirming on the first run.

V6 taps each "more" button against an unreachable address and waits for the error, but it does not compare the rows before and after. I add that comparison for all three lists and require the button to remain, so that the user can try again. `fails` clears the error only before a load, so the error is still set when it returns. The screen may hide rows while an error is shown, so I clear it again before reading them. The creator, evidence and detail taps stay as they are and follow the three "more" taps.

The last case concerns state shared between the lists. V8 loads all three and pages one to the end. It then reloads the list and expects its original first page, pages it a second time to the same result, and checks that the other two have not moved. The second run matters because a reload that restored the rows but kept the old cursor would look correct until the next tap. V8 uploads nothing itself, so the data cannot shift between the two runs, and it depends on no order among the tests.

@@ -1,11 +1,12 @@
 /*
  * Exercises the cloud video, knowledge and procurement lists against the local server that
  * CloudStandInServer runs. A lazy companion fixture builds the test data once per JVM: it pairs
- * account 2, uploads and approves eleven videos, the last one with evidence, and seeds eleven
- * knowledge entries and eleven procurement requests. That puts every list over one page of ten.
- * Each test opens feed → trade → cloud and waits for the loading tag to clear. pageThrough then
- * follows "more" to the end and checks that no row repeats. V6 renders CloudVideosPart alone over
- * a store aimed at an unreachable address and checks each load path's error.
+ * account 2, uploads and approves one 玉竹 video and then eleven 三七 videos, the last one with
+ * evidence, and seeds eleven knowledge entries and eleven procurement requests. That puts every
+ * list over one page of ten. Each test opens feed → trade → cloud and waits for the loading tag to
+ * clear. pageThrough then follows "more" to the end and checks on every page that the earlier rows
+ * stay, that new ones arrive and that none repeats. V6 renders CloudVideosPart alone over a store
+ * aimed at an unreachable address and checks each load path's error.
  */
 package com.quadelia.world.cloud
 
@@ -35,14 +36,21 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Jobs V1-V6: the cloud videos part, opened from the feed → trade → "真实云端", against the stand-in. */
+/** Jobs V1-V8: the cloud videos part, opened from the feed → trade → "真实云端", against the stand-in. */
 @RunWith(AndroidJUnit4::class)
 class CloudVideosTest {
     @get:Rule val app = appRule()
 
     companion object {
-        /** Account 2's session, eleven approved videos (the last with evidence), and eleven more knowledge entries and requests. */
-        val seeded: Pair<NativeCloudApi, List<String>> by lazy {
+        /** The most rows that one load or one tap on "more" brings. */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Account 2's session, eleven approved 三七 videos (the last with evidence), and the one
+         * 玉竹 video that is older than all of them. Eleven more knowledge entries and requests are
+         * seeded on the way.
+         */
+        val seeded: Triple<NativeCloudApi, List<String>, String> by lazy {
             // start() also returns the base URL, so this single call both launches the server and
             // supplies the address.
             val base = CloudStandInServer.start()
@@ -51,6 +59,10 @@
                 // second reads the token it returns.
                 val token = NativeCloudApi(base, { null }).exchange(CloudStandInServer.pairingCode(2)).token
                 val api = NativeCloudApi(base, { token })
+                // This one goes first, so eleven newer videos push it past the first page. It shares
+                // only its category with them, so a 三七 search must not bring it up on any page.
+                val oldest = upload(api, "玉竹", "根茎类", "玉竹采收")
+                CloudStandInServer.approve(oldest)
                 // Names end in 1 to 11, so "三七11" and "开箱11" match only the last video, which is
                 // the one approved with evidence.
                 val ids = (1..11).map { upload(api, "三七$it", "根茎类", "文山三七开箱$it").also { id ->
@@ -63,7 +75,7 @@
                     """{"knowledge":[${(1..11).joinToString(",") { """{"kind":"herb","ownerAccountId":1,"versions":[{"title":"条目$it","summary":"摘要","changeNote":"首发","content":{"nomenclature":"名","originClaim":"","physicalObservation":"","processClaim":"","specification":"","storage":"","usageBoundary":""}}]}""" }}],
                        "procurement":[${(1..11).joinToString(",") { """{"buyerAccountId":3,"herbName":"需求$it","specification":"统货","quantity":"10","unit":"kg"}""" }}]}""",
                 )
-                api to ids
+                Triple(api, ids, oldest)
             }
         }
 
@@ -110,13 +122,46 @@
         it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(prefix) == true
     }).fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] }
 
-    /** Pages with "more" to the end; every row shows once. */
-    private fun pageThrough(rowPrefix: String, more: String): List<String> {
-        // The first load shows exactly one page of 10 rows.
-        assertEquals(10, tags(rowPrefix).size)
-        while (has(more)) load(more)
-        // A row seen on two pages would make the set smaller than the list.
-        return tags(rowPrefix).also { assertEquals(it.toSet().size, it.size) }
+    /** The three paged lists: the prefix of their row tags, their load button and their "more" button. */
+    private enum class PagedList(val rowPrefix: String, val load: String, val more: String) {
+        VIDEOS("cloud-video-media-", "cloud-videos-load", "cloud-videos-more"),
+        KNOWLEDGE("cloud-knowledge-open-", "cloud-knowledge-load", "cloud-knowledge-more"),
+        PROCUREMENT("cloud-procurement-open-", "cloud-procurement-load", "cloud-procurement-more"),
+    }
+
+    private fun rows(list: PagedList) = tags(list.rowPrefix)
+
+    /** Checks that the eleven seeded entries called [name] plus a number are all on screen. */
+    private fun assertSeededNames(name: String) {
+        val shown = app.onAllNodes(hasText(name, substring = true)).fetchSemanticsNodes()
+            .map { it.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString() }
+        // No digit may follow the number, or entry 10 or 11 would stand in for a missing entry 1.
+        (1..11).forEach { n ->
+            val entry = Regex("$name$n(?!\\d)")
+            assertTrue("$name$n", shown.any { entry.containsMatchIn(it) })
+        }
+    }
+
+    /** Pages [list] with "more" to the end; every page keeps the rows before it and every row shows once. */
+    private fun pageThrough(list: PagedList): List<String> {
+        // The first load shows exactly one page of 10 rows, and the fixture leaves more to fetch.
+        var shown = rows(list)
+        assertEquals(list.name, PAGE_SIZE, shown.size)
+        assertTrue(list.more, has(list.more))
+        while (has(list.more)) {
+            load(list.more)
+            // A failed page can leave the button in place, so the loop must stop here and not tap
+            // it again.
+            assertTrue("${list.more} failed", !has("cloud-videos-error"))
+            val next = rows(list)
+            assertEquals(list.name, shown, next.take(shown.size))
+            val added = next.size - shown.size
+            assertTrue("${list.more} added $added rows", added in 1..PAGE_SIZE)
+            // A row seen on two pages would make the set smaller than the list.
+            assertEquals(list.name, next.toSet().size, next.size)
+            shown = next
+        }
+        return shown
     }
 
     @Test
@@ -130,9 +175,9 @@
         assertTrue(has("cloud-video-$pending"))
         // The media text is expected under baseUrl/api/videos/<id>/.
         app.onNodeWithTag("cloud-video-media-$pending").assertTextContains("${CloudStandInServer.baseUrl}/api/videos/$pending/", substring = true)
-        val all = pageThrough("cloud-video-media-", "cloud-videos-more")
-        // At least 12 rows: the 11 seeded videos plus the one approved above.
-        assertTrue(all.size >= 12 && seeded.second.all { "cloud-video-media-$it" in all })
+        val all = pageThrough(PagedList.VIDEOS)
+        // At least 13 rows: the 12 seeded videos plus the one approved above.
+        assertTrue(all.size >= 13 && (seeded.second + seeded.third).all { "cloud-video-media-$it" in all })
     }
 
     @Test
@@ -141,6 +186,12 @@
         listOf("all" to "岷山", "herb" to "三七11", "creator" to "minshan", "caption" to "开箱11", "category" to "根茎").forEach { (scope, query) ->
             search(query, scope)
             assertTrue(scope, has("cloud-video-${seeded.second.last()}"))
+            // The two queries ending in 11 match that video alone, so it is the only row and no
+            // further page is offered.
+            if (query.endsWith("11")) {
+                assertEquals(scope, listOf("cloud-video-media-${seeded.second.last()}"), rows(PagedList.VIDEOS))
+                assertTrue(scope, !has(PagedList.VIDEOS.more))
+            }
         }
         // A caption word searched in the herb scope must miss, which shows that the scope limits
         // the fields matched.
@@ -159,7 +210,7 @@
         // holds whatever count was there before.
         val before = Regex("粉丝 (\\d+)").find(app.onNodeWithTag("cloud-creator").fetchSemanticsNode().config[SemanticsProperties.Text].joinToString())!!.groupValues[1].toInt()
         assertTrue(has("cloud-video-media-$video"))
-        assertTrue(pageThrough("cloud-video-media-", "cloud-videos-more").containsAll(seeded.second.map { "cloud-video-media-$it" }) && has("cloud-creator"))
+        assertTrue(pageThrough(PagedList.VIDEOS).containsAll((seeded.second + seeded.third).map { "cloud-video-media-$it" }) && has("cloud-creator"))
         runBlocking {
             // Account 1 requests to follow account 2 through the API, not the UI.
             val token = NativeCloudApi(CloudStandInServer.baseUrl, { null }).exchange(CloudStandInServer.pairingCode(1)).token
@@ -178,7 +229,8 @@
         load("cloud-knowledge-load")
         // At least 13 entries: the 11 seeded plus at least two from the server's own seed,
         // including kn-huangqi.
-        assertTrue(pageThrough("cloud-knowledge-open-", "cloud-knowledge-more").size >= 13)
+        assertTrue(pageThrough(PagedList.KNOWLEDGE).size >= 13)
+        assertSeededNames("条目")
         load("cloud-knowledge-open-kn-huangqi")
         app.onNodeWithTag("cloud-knowledge-detail-kn-huangqi").assertTextContains("黄芪 v2", substring = true)
             .assertTextContains("版本 v1（published）首次发布", substring = true)
@@ -189,7 +241,8 @@
     @Test
     fun `V5 open procurement page by page, and a request's quotes, collaboration, events and permissions`() {
         load("cloud-procurement-load")
-        assertTrue(pageThrough("cloud-procurement-open-", "cloud-procurement-more").size >= 13)
+        assertTrue(pageThrough(PagedList.PROCUREMENT).size >= 13)
+        assertSeededNames("需求")
         load("cloud-procurement-open-pr-huangqi")
         app.onNodeWithTag("cloud-procurement-detail-pr-huangqi").assertTextContains("报价 岷山饮片厂：单价 56", substring = true)
             .assertTextContains("合作 co-huangqi（confirmed）", substring = true)
@@ -228,8 +281,19 @@
             store.knowledge = live.knowledge; store.knowledgeCursor = live.knowledgeCursor
             store.procurement = live.procurement; store.procurementCursor = live.procurementCursor
         }
-        listOf("cloud-videos-more", "cloud-video-creator-$video", "cloud-video-evidence-$video", "cloud-knowledge-more",
-            "cloud-knowledge-open-kn-huangqi", "cloud-procurement-more", "cloud-procurement-open-pr-huangqi").forEach(::fails)
+        fun failsMore(list: PagedList) {
+            val before = rows(list)
+            assertEquals(list.name, PAGE_SIZE, before.size)
+            fails(list.more)
+            // The rows are compared with the error cleared, as they may be hidden while it shows.
+            app.runOnIdle { store.error = null }
+            assertEquals(list.name, before, rows(list))
+            // The button must stay, so that the same page can be asked for again.
+            assertTrue(list.more, has(list.more))
+        }
+        PagedList.values().forEach(::failsMore)
+        listOf("cloud-video-creator-$video", "cloud-video-evidence-$video",
+            "cloud-knowledge-open-kn-huangqi", "cloud-procurement-open-pr-huangqi").forEach(::fails)
         // After the failed loads, no detail node may appear.
         listOf("cloud-creator", "cloud-evidence-$video", "cloud-knowledge-detail-kn-huangqi", "cloud-procurement-detail-pr-huangqi")
             .forEach { assertTrue(it, !has(it)) }
@@ -237,4 +301,41 @@
         fails("cloud-knowledge-load")
         fails("cloud-procurement-load")
     }
+
+    @Test
+    fun `V7 a search keeps its query and scope on every page`() {
+        val matching = seeded.second.map { "cloud-video-media-$it" }
+        val oldest = "cloud-video-media-${seeded.third}"
+        // The third value says whether the 玉竹 video belongs in the result. It is older than the
+        // eleven others, so a later page that lost the filter would bring it in.
+        listOf(
+            Triple("all", "三七", false),
+            Triple("herb", "三七", false),
+            Triple("caption", "文山三七", false),
+            Triple("category", "根茎", true),
+        ).forEach { (scope, query, withOldest) ->
+            search(query, scope)
+            val found = pageThrough(PagedList.VIDEOS)
+            assertTrue(scope, found.containsAll(matching))
+            assertEquals(scope, withOldest, oldest in found)
+        }
+    }
+
+    @Test
+    fun `V8 each list pages on its own, and a reload starts again from its first page`() {
+        // The videos are loaded on opening; the other two lists wait for their buttons.
+        load(PagedList.KNOWLEDGE.load)
+        load(PagedList.PROCUREMENT.load)
+        PagedList.values().forEach { list ->
+            val others = PagedList.values().filter { it != list }
+            val othersBefore = others.map { rows(it) }
+            val firstPage = rows(list)
+            val all = pageThrough(list)
+            load(list.load)
+            assertEquals(list.name, firstPage, rows(list))
+            // Paging again must give the same rows, which shows that the reload reset the cursor too.
+            assertEquals(list.name, all, pageThrough(list))
+            assertEquals(list.name, othersBefore, others.map { rows(it) })
+        }
+    }
 }
